Deep links to the same screen should behave the same however the link is written. Today a full URL to a load search section, bids or offers is ignored, although the bare path works and full URLs to the active and fleet schedules open correctly. A query string or fragment ends up in the load id or stops the schedule from matching, a trailing slash gives an empty id, a link ending in "details" uses that word as the id, and upper case is honoured only partly. "/loads/search" without a closing slash is dropped too. Only what follows "/loads/" should decide the destination, and link validation must agree.

`resolveLink` is where a link string becomes a navigation event, and it applies two different rules to the front of the string. The search branches use `startsWith("/loads/search/...", true)`, so they need the path to be the very beginning of the link. The schedule branch uses `contains("/loads/")`, so it accepts anything in front of that path. A link that carries a scheme and host can therefore open a schedule but never a search section.

Take a scheme and host followed by `/loads/search/lanes/details/123`. None of the `startsWith` checks match. The `contains("/loads/")` branch is entered, but no segment equals `all` or `active`, so the result is null. The bare path `/loads/search/lanes/details/123` gives a `LoadsSearchBaseTabNavigation` with section `Lanes` and load id `123`. I want both forms to give that second result.

This matters beyond `dispatchLink`, because `isValidLink` answers from the same resolution. A push notification's url goes through `isValidLink`, and the notifications screen hands its url to `dispatchLink`. Those urls are probably full ones at least some of the time, so fixing the resolution in one place is the only way to keep the check and the navigation in agreement.

The load id has its own problems. Each branch repeats the same expression: if the segments contain `details`, take the last segment. With `/loads/active/details/42?source=push` the id becomes `42?source=push`, which is not a load. With `/loads/active/details/42/` the last segment is empty, so the id is an empty string rather than `42`. With `/loads/active/details` the id is the word `details` itself. In the new code the first two give `42` and the third gives null.

Query strings also break the match on the tab. `/loads/active?source=push` splits into a segment `active?source=push`, which does not equal `active`, so the link is dropped today. Once the query is cut off before splitting, it opens `MySchedule` with no load id.

Case handling is uneven as well. The search prefixes ignore case and the schedule segments are lowercased, but `contains("/loads/")` and `contains("details")` are case-sensitive. `/loads/search/lanes/Details/9` opens the lanes section and loses the load id. I make every comparison ignore case, so that link carries `9`.

One cheap option is to swap each `startsWith` for a `contains`. That fixes the full URLs but keeps six copies of the id expression, and each copy would then need the same query and slash handling. Another is to run the string through `Uri.parse` and use its path. That changes links that work now: when `loads` sits in the host position of a custom scheme, the parsed path no longer contains it, whereas the plain string search still finds `/loads/`.

So I separate reading the link from choosing the destination. A small private class, `LoadsLink`, finds the first `/loads/` regardless of case, takes the text after it, cuts that text at a query or fragment, and keeps the non-empty segments. It exposes whether the first segment is `search`, which section follows, the load id, and whether a given segment is present. `resolveLink` then only decides between the search tab and the schedules.

The order of those steps is deliberate. I look for `/loads/` before cutting at `?` or `#`, not after. A link that carries its route behind a fragment marker, such as `#/loads/active/details/5`, resolves today because of the plain `contains`, and cutting first would throw the route away. With the search done first, it still yields `MySchedule` and `5`.

Section matching stays a prefix match on the segment, because the present checks accept anything that begins with `/loads/search/bid` or `/loads/search/lanes`. A single `bid` prefix covers both `bid` and `bids`, which is already true of the first condition. Bids and offers are still tried before the named sections, and an unrecognised section still opens the search tab with a null section. I put the path prefix on `SearchSection` itself, so that a new section brings its link spelling with it. `LoadsSearchFragment` compares `event.section` with `Lanes`, and a constructor argument on the enum does not affect that.

For the schedules, `all` is still tried before `active`, and either may appear at any position after `/loads/`. Two odd inputs do change. A segment in front of `/loads/`, as in `/active/loads/7`, no longer selects a schedule. A full URL to a search path that also contains an `active` segment now opens search, as its bare path already does, instead of `MySchedule`. In both cases the present answer comes from text that has nothing to do with the destination.

Dropping empty segments has one more visible effect. `/loads/search/` opens the search tab today, while `/loads/search` matches nothing. Both now give the segment list `search`, so both open the tab with no section. `/loads/` on its own has no segments and still resolves to null, so `isValidLink` keeps rejecting it. An id followed by further segments still takes the last one, because I see no reason in this code to redefine that.

The risk I accept is an id that itself contains `?` or `#`, since it would be cut short. Load ids are probably plain identifiers, so I do not add escaping rules for that. The public functions, the event classes that subscribers match on and their constructor parameters keep their names and shapes.

Tests should pair each bare path with the same path behind a scheme and host, and expect equal events for lanes, recommendations, bids, offers, active and all. The events that matter are data classes, so equality compares page or section together with the id. Further cases should cover a query, a fragment, a trailing slash, a missing id after `details`, mixed case, and the route behind a fragment marker. `/loads/` and a link without that path should publish nothing, and `isValidLink` should return false for them. `/loads/search/lanes`, which an existing test dispatches, must keep giving `Lanes` with a null id.

@@ -2,7 +2,7 @@
  * Turns deep links and in-app navigation requests into navigation events, which subscribers read
  * from one shared BehaviorSubject. It also picks the activity to launch for an incoming link. The
  * emit and navigate methods push ready-made events. dispatchLink and isValidLink both rely on
- * resolveLink, which maps a link path to a tab event with an optional load id. buildIntent
+ * resolveLink, which maps a path or a full URL to a tab event with an optional load id. buildIntent
  * rewrites some links, dispatches them, and then chooses an onboarding, sign-in or home intent
  * from the link text and the stored session.
  */
@@ -29,6 +29,15 @@
 {
     companion object
     {
+        // Every link that can be resolved contains this path. Whatever stands in front of it, such
+        // as a scheme and host, plays no part in choosing the destination.
+        private const val LOADS_PATH = "/loads/"
+        private const val SEARCH_SEGMENT = "search"
+        private const val DETAILS_SEGMENT = "details"
+
+        // Search sections that open the bids and offers page; "bid" covers "bids" as well.
+        private val BIDS_OFFERS_PREFIXES = listOf("bid", "offers")
+
         private val INSTANCE = AtomicReference<DeepLinkHandler?>(null)
         // Creates the handler lazily under a lock on the holder, so the first call builds it and
         // every later call gets the same object.
@@ -63,10 +72,13 @@
 
     data class LoadsSearchBaseTabNavigation(val section : SearchSection? = null, var loadId : String? = null) : iBaseNavigationEvent(R.id.navigation_load_search)
     {
-        enum class SearchSection
+        /**
+         * pathPrefix is how the link segment after "/loads/search/" starts for the section.
+         */
+        enum class SearchSection(val pathPrefix : String)
         {
-            Lanes,
-            Recommendations
+            Lanes("lanes"),
+            Recommendations("recommendations")
         }
     }
 
@@ -86,6 +98,46 @@
 
 
     /**
+     * The part of a link that follows "/loads/", split into its non-empty segments. All
+     * comparisons ignore case.
+     */
+    private class LoadsLink private constructor(private val segments : List<String>)
+    {
+        val isSearch : Boolean
+        get() = segments.firstOrNull().equals(SEARCH_SEGMENT, true)
+
+        // The segment after "search", or an empty string when the link stops there.
+        val searchSection : String
+        get() = segments.getOrNull(1).orEmpty()
+
+        // The last segment, provided that it comes after a "details" segment.
+        val loadId : String?
+        get() {
+            val detailsIndex = segments.indexOfFirst { it.equals(DETAILS_SEGMENT, true) }
+            return if (detailsIndex in 0 until segments.lastIndex) segments.last() else null
+        }
+
+        fun hasSegment(name : String): Boolean = segments.any { it.equals(name, true) }
+
+        companion object
+        {
+            // Returns null for links without a "/loads/" path. The path is located before the
+            // query and fragment are cut off, so a route placed behind a '#' is still found.
+            fun parse(link : String): LoadsLink? {
+                val start = link.indexOf(LOADS_PATH, ignoreCase = true)
+                if (start < 0)
+                    return null
+
+                val path = link.substring(start + LOADS_PATH.length)
+                    .substringBefore('?')
+                    .substringBefore('#')
+                return LoadsLink(path.split("/").filter { it.isNotEmpty() })
+            }
+        }
+    }
+
+
+    /**
      * A BehaviorSubject keeps the latest value and replays it, so a screen that subscribes after
      * an emit still receives the pending event. emitEmpty replaces that event with a plain object
      * that is not a navigation event.
@@ -114,7 +166,8 @@
     }
 
     /**
-     * Links that resolveLink cannot map are dropped, and nothing is published.
+     * Accepts a bare path as well as a full URL. Links that resolveLink cannot map are dropped,
+     * and nothing is published.
      */
     fun dispatchLink(link: String) {
         val inspectedLink = resolveLink(link)
@@ -123,6 +176,9 @@
         }
     }
 
+    /**
+     * True for exactly those links, bare paths or full URLs, that dispatchLink would publish.
+     */
     fun isValidLink(link: String?): Boolean {
         if (link.isNullOrEmpty()) {
             return false
@@ -134,48 +190,38 @@
     }
 
     /**
-     * Prefix checks ignore case and run from most to least specific, so the generic
-     * "/loads/search/" branch only catches paths the named sections missed. When any segment
-     * equals "details", the last segment becomes the load id; for example,
-     * "/loads/search/lanes/details/123" yields the Lanes section with load id "123".
+     * Only the part of the link from "/loads/" on is considered, so a bare path and a full URL
+     * resolve to the same event. For example, "/loads/search/lanes/details/123" yields the Lanes
+     * section with load id "123", with or without a scheme and host in front.
      */
     private fun resolveLink(link: String): iBaseNavigationEvent? {
-        if (link.startsWith("/loads/search/bid", true) || link.startsWith("/loads/search/bids", true)) {
-            val loadsNavigation = LoadsTabNavigation(
-                LoadsViewModel.LoadsFilters.FilterType.MyBidsOffers,
-                if (link.split("/").contains("details")) link.split("/").last() else null
-            )
-            return loadsNavigation
-        } else if (link.startsWith("/loads/search/offers", true)) {
-            return LoadsTabNavigation(
-                LoadsViewModel.LoadsFilters.FilterType.MyBidsOffers,
-                if (link.split("/").contains("details")) link.split("/").last() else null
-            )
-        } else if (link.startsWith("/loads/search/lanes", true)) {
-            return LoadsSearchBaseTabNavigation(
-                LoadsSearchBaseTabNavigation.SearchSection.Lanes,
-                if (link.split("/").contains("details")) link.split("/").last() else null
-            )
-        } else if (link.startsWith("/loads/search/recommendations", true)) {
-            return LoadsSearchBaseTabNavigation(
-                LoadsSearchBaseTabNavigation.SearchSection.Recommendations,
-                if (link.split("/").contains("details")) link.split("/").last() else null
-            )
-        } else if (link.startsWith("/loads/search/", true)) {
-            return LoadsSearchBaseTabNavigation(
-                null,
-                if (link.split("/").contains("details")) link.split("/").last() else null
-            )
-        } else if (link.contains("/loads/")) {
-            val loadId = if (link.split("/").contains("details")) link.split("/").last() else null
-            val segments = link.lowercase().split("/")
-            if (segments.contains("all")) {
-                return LoadsTabNavigation(LoadsViewModel.LoadsFilters.FilterType.FleetSchedule, loadId)
-            } else if (segments.contains("active")) {
-                return LoadsTabNavigation(LoadsViewModel.LoadsFilters.FilterType.MySchedule, loadId)
-            }
-        }
-        return null
+        val loadsLink = LoadsLink.parse(link) ?: return null
+        return if (loadsLink.isSearch) resolveSearchLink(loadsLink) else resolveScheduleLink(loadsLink)
+    }
+
+    /**
+     * Bids and offers have their own page in the loads tab. Everything else below "search" opens
+     * the search tab, without a section when the link names none that is known.
+     */
+    private fun resolveSearchLink(link: LoadsLink): iBaseNavigationEvent {
+        if (BIDS_OFFERS_PREFIXES.any { link.searchSection.startsWith(it, true) }) {
+            return LoadsTabNavigation(LoadsViewModel.LoadsFilters.FilterType.MyBidsOffers, link.loadId)
+        }
+        val section = LoadsSearchBaseTabNavigation.SearchSection.values()
+            .firstOrNull { link.searchSection.startsWith(it.pathPrefix, true) }
+        return LoadsSearchBaseTabNavigation(section, link.loadId)
+    }
+
+    /**
+     * "all" takes precedence over "active"; a link with neither has no destination.
+     */
+    private fun resolveScheduleLink(link: LoadsLink): iBaseNavigationEvent? {
+        val page = when {
+            link.hasSegment("all") -> LoadsViewModel.LoadsFilters.FilterType.FleetSchedule
+            link.hasSegment("active") -> LoadsViewModel.LoadsFilters.FilterType.MySchedule
+            else -> return null
+        }
+        return LoadsTabNavigation(page, link.loadId)
     }
 
 
